When the release screen opens with a video already handed to it, that video is what gets published, yet the inline player is only ever filled after a pick from the gallery. Users can't check what they are about to post. The screen should show the held video from the start, or the add button when there is none. Deleting a video should also stop its playback and stop the picker offering it preselected. Back should leave a fullscreen preview before it leaves the screen, and closing the screen should free the player.

The screen has two ways of getting a video. One is the VideoPath extra, which initData reads into videoPath and copies straight into realPath. The other is the gallery, whose result arrives in onActivityResult under request code 188 and also ends up in realPath. Since realPath is the path of the video to upload, both routes lead to the same publish.

Only the gallery route touches the player. The block under case 188 hides addImage, shows isVideo, calls setUp on jzplayerview, makes a cover image and configures the fullscreen button. After the intent route assigns realPath, the code moves on to SocietyId and TYPE. Whatever the layout shows by default is what the user sees, and it can't reflect a path that was never given to the player.

Take an intent with VideoPath set to "/sdcard/a.mp4". Under the present lines realPath becomes "/sdcard/a.mp4" and the player has no source, so the screen holds a video it doesn't present. Under the new lines realPath gets the same value, TextUtils.isEmpty is false, and showVideo runs: addImage goes to GONE, isVideo to VISIBLE, and the player is set up with "/sdcard/a.mp4". Nothing starts playing by itself, because the block only prepares the player, just as it does after a pick.

Now take an intent without the extra. Today realPath is null and the visibility of the two views is again left to the layout. With the new lines the empty check is true and clearVideo runs, which shows addImage, hides isVideo and sets realPath to an empty string. For a TextUtils.isEmpty check null and empty are the same, so this doesn't alter whether a publish is allowed. It only makes the opening state explicit instead of dependent on the layout's defaults.

The simplest way to cover the first case would be to copy the player block into initData. That would leave two long copies of the same player settings, and they would drift as soon as someone tunes one of them. Moving the block into one method that reads realPath is better, because realPath is already the single answer to which video this screen holds. The picker branch then assigns realPath and calls the method, and the settings themselves stay as they are: play tag, position 0, no automatic fullscreen by size, no fullscreen animation.

I considered using the ThumbnailData extra for the cover, since initData reads it beside the path. The picked video gets its cover from ImageUtils.createVideoThumbnail, though, and using the same source for both routes keeps the cover tied to the file that will be uploaded. A caller could pass a thumbnail that doesn't belong to the path, and then the preview would mislead in exactly the place where it is meant to help.

Removing a video needs the same care. The delete handler changes two visibilities and empties realPath, and that is all. If the video is playing at that moment, hiding its container doesn't tell the player to stop, so sound can probably carry on from something the user has just thrown away. Calling release on jzplayerview before hiding it ends that. I prefer the view's own release to a blanket release through GSYVideoManager, because it should act only when this view is the one the shared manager is serving.

The second leftover is selectList. Its field comment says it carries the last picker result back into the picker as preselected data. Suppose the user picks "/sdcard/b.mp4" and then taps delete. Today realPath is empty but selectList still has one entry, so the next visit to the picker starts with b.mp4 ticked. With the new lines selectList is empty after the delete, and the picker opens with nothing chosen. The picker branch already calls clear on this same list, so emptying it here is no new kind of operation. The field comment has to mention it, or it would describe only half of the list's life.

Fullscreen matters more once a preview can be there from the first moment. The button calls startWindowFullscreen, which puts a player over the current activity instead of opening another one. Without any special handling, a press of back goes to the activity and would probably close the whole screen, losing a typed title and body. GSYVideoManager.backFromWindowFull reports whether it has just closed such a window, so onBackPressed can return in that case and call super in every other. Outside fullscreen, back does what it did before.

The last piece is closing. The screen pauses and resumes the shared manager in onPause and onResume, but a pause isn't a release. An onDestroy that calls release on the player completes the set. I put that call before super.onDestroy, because the base class may unbind the views there and jzplayerview could then be null. If the base class already releases players itself, a second release of a view that is no longer current should do nothing.

Recreation behaves consistently too. If the activity is rebuilt, initData runs again and realPath goes back to the intent's value. The preview is built from realPath at that same moment, so it shows the video that would actually be uploaded. A video picked before the rebuild is lost, as it is now, but at least the screen no longer hides that fact.

One cost moves earlier. The cover is created on the main thread, which already happens after a pick, and for an intent video it now happens while the screen opens. For one local file I accept that. What still has to be checked is how createVideoThumbnail reacts when the path points to a file that has since been deleted. A null bitmap is harmless to Glide, while an exception would now surface on opening instead of later.

AnnouncementOfTheManagementActivity starts this screen with an ordinary intent, and nothing about that contract changes: the extras keep their names and their meaning. Which extras it really passes is worth confirming, but both outcomes are handled, with the player for a path and the add button for none. The publish sequence isn't involved, because the new methods only decide what is displayed and what realPath and selectList hold.

A test should open the screen with a path and expect isVideo visible, addImage gone and the player set to that path, then open it without one and expect the reverse. It should pick a video, delete it, and expect an empty realPath, an empty selectList and a player that isn't playing. Two more checks belong on a device: back from fullscreen returns to the form with its text intact, and a second back closes the screen.

@@ -136,7 +136,7 @@
     private File file;
     /**
      * Limits the picker to video; selectList carries the last picker result back into the picker
-     * as preselected data.
+     * as preselected data, and is emptied when the video is deleted.
      */
     private int chooseMode = PictureMimeType.ofVideo();
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -171,6 +171,12 @@
         thumbnailData = intent.getStringExtra("ThumbnailData");
         videoPath = intent.getStringExtra("VideoPath");
         realPath = videoPath;
+        // The screen opens showing what a publish would send: the passed video or the add button.
+        if (TextUtils.isEmpty(realPath)) {
+            clearVideo();
+        } else {
+            showVideo();
+        }
         SocietyId = intent.getIntExtra("SocietyId", 0);
         TYPE = getIntent().getIntExtra("TYPE", 0);
         MyManagedBean = (MyManagedSocietyListBean.DataBean) getIntent().getSerializableExtra("obj");
@@ -219,9 +225,7 @@
             protected void onSingleClick() {
                 // Shows the add button again and clears realPath, so a later publish tap stops at
                 // the missing-video message until another video is picked.
-                addImage.setVisibility(View.VISIBLE);
-                isVideo.setVisibility(View.GONE);
-                realPath = "";
+                clearVideo();
             }
 
             @Override
@@ -268,37 +272,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
 
                     realPath = selectList.get(0).getRealPath();
-                    addImage.setVisibility(View.GONE);
-                    isVideo.setVisibility(View.VISIBLE);
-
-                    jzplayerview.setUp(realPath, true, "");
-                    ImageView imageView = new ImageView(this);
-                    Glide.with(this).load(ImageUtils.createVideoThumbnail(realPath)).into(imageView);
-                    jzplayerview.setThumbImageView(imageView);
-
-                    // The fullscreen button always enters landscape fullscreen rather than
-                    // following the video's shape.
-                    jzplayerview.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //直接横屏
-                            jzplayerview.startWindowFullscreen(ReleaseAssociationVideoActivity.this, false, true);
-                        }
-                    });
-
-                    jzplayerview.getTitleTextView().setVisibility(View.GONE);
-                    jzplayerview.getBackButton().setVisibility(View.GONE);
-                    // The tag and position 0 identify this player to the shared video manager.
-                    jzplayerview.setPlayTag(TAG);
-                    jzplayerview.setPlayPosition(0);
-                    //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
-                    jzplayerview.setAutoFullWithSize(false);
-                    //音频焦点冲突时是否释放
-                    jzplayerview.setReleaseWhenLossAudio(false);
-                    // 全屏动画
-                    jzplayerview.setShowFullAnimation(false);
-                    //小屏时不触摸滑动
-                    jzplayerview.setIsTouchWiget(false);
+                    showVideo();
                     break;
             }
         }
@@ -317,6 +291,22 @@
         super.onPause();
         GSYVideoManager.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, which may unbind the views.
+        jzplayerview.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a fullscreen preview first and leaves the screen only when there is none.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -411,6 +401,56 @@
         return 0;
     }
 
+    /**
+     * Shows the video at realPath in the inline player in place of the add button. It serves both
+     * the video passed by the intent and one picked from the gallery.
+     */
+    private void showVideo() {
+        addImage.setVisibility(View.GONE);
+        isVideo.setVisibility(View.VISIBLE);
+
+        jzplayerview.setUp(realPath, true, "");
+        ImageView imageView = new ImageView(this);
+        Glide.with(this).load(ImageUtils.createVideoThumbnail(realPath)).into(imageView);
+        jzplayerview.setThumbImageView(imageView);
+
+        // The fullscreen button always enters landscape fullscreen rather than following the
+        // video's shape.
+        jzplayerview.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //直接横屏
+                jzplayerview.startWindowFullscreen(ReleaseAssociationVideoActivity.this, false, true);
+            }
+        });
+
+        jzplayerview.getTitleTextView().setVisibility(View.GONE);
+        jzplayerview.getBackButton().setVisibility(View.GONE);
+        // The tag and position 0 identify this player to the shared video manager.
+        jzplayerview.setPlayTag(TAG);
+        jzplayerview.setPlayPosition(0);
+        //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
+        jzplayerview.setAutoFullWithSize(false);
+        //音频焦点冲突时是否释放
+        jzplayerview.setReleaseWhenLossAudio(false);
+        // 全屏动画
+        jzplayerview.setShowFullAnimation(false);
+        //小屏时不触摸滑动
+        jzplayerview.setIsTouchWiget(false);
+    }
+
+    /**
+     * Stops the player, shows the add button in its place and forgets the held video, including
+     * the picker's preselection.
+     */
+    private void clearVideo() {
+        jzplayerview.release();
+        addImage.setVisibility(View.VISIBLE);
+        isVideo.setVisibility(View.GONE);
+        realPath = "";
+        selectList.clear();
+    }
+
     private void initToken() {
         // The dialog is shown before the upload so that each later step can dismiss it.
         showDialog();
